The aggregation tour always puts its hint panel on one fixed side of the highlighted widget: below the stage editor, pipeline tabs and run bar, above the stage output. When a widget sits near the top or bottom edge of the shell, for example a run bar low in a short window, the panel runs past the shell edge and is cut off. The centered welcome and finish panels can also start left of or above a shell smaller than the panel. The panel should stay readable on the shell in every step of the tour.

Each of the four hint methods has the same shape. It sets the title and description, waits for its widget through runWhenReady, and builds a hole from the widget's display location grown by one pixel on each side. It then calls updateRegion with that hole and showAt with a fixed TooltipPosition. That position is BOTTOM for the stage editor, the pipeline tabs and the run bar, and TOP for the stage output. Nothing checks whether the shell has room for the panel on that side. showAt probably puts the panel right next to the hole on the named side, so the panel's height decides whether it fits.

A small example with the current lines. Take a shell at 0,0 that is 1000x800 and a 400x200 panel. A run bar at y 700 that is 40 tall gives a hole at y 699 that is 42 tall, so its bottom edge is at 741. With BOTTOM the panel would cover roughly 741 to 941, which is 141 pixels past the shell's bottom edge at 800. Above the hole there are 699 pixels free, so the panel would fit there with no trouble. The debug hint has the same problem the other way round. An output area at y 20 that is 100 tall gives a hole from 19 to 121. With TOP the panel would need 200 pixels above it and only 19 are there.

The welcome and finish views have a related gap. They center the panel by subtracting half the panel size from the shell's center. For a 300x150 shell at 0,0 and the same 400x200 panel, that gives x = 150 - 200 = -50 and y = 75 - 100 = -25. The panel's top-left corner, where the title is, then lies outside the shell. Both views repeat this arithmetic line for line. The only differences are that welcome calls open first and carries the explanatory comments.

I want one rule: the panel stays on the shell as far as the shell allows. For the hint views that means keeping each method's preferred side, but flipping to the other side when the preferred side has no room and the other side does. For the centered views it means clamping the panel's top-left corner to the shell's top-left corner.

I keep the preferred sides as they are. Each method's side is probably a deliberate choice about what the panel should cover, so when there is room the tour looks exactly as it does now. I also considered always choosing the side with more room. That would move panels even where today's placement works, for example a stage editor high in a tall shell could end up with its panel above it, which changes the tour for no gain. Flipping only when needed, and only when the other side actually fits, is the smallest change in behaviour. If neither side fits, the preferred side stays, because a flip would not help.

For the hint views I add one private method that takes the hole and the preferred position, calls updateRegion, and then calls showAt with a position chosen by a second private method. That second method reads shell.getBounds(). It computes the room below the hole as the shell's bottom edge minus the hole's bottom edge, and the room above as the hole's top minus the shell's top. It compares both with tourPanel.height. Mixing the shell bounds with display coordinates from toDisplay is consistent with the centered views, which already pass a hole built from shell.getBounds() to updateRegion. So the overlay shell's bounds are probably in the same display space as the hint holes. Any preferred value other than TOP or BOTTOM passes through unchanged, so NONE keeps working if it is ever routed through here.

The four hint methods then end with a call to the new method instead of the two-line updateRegion and showAt pair. Their hole arithmetic stays exactly as it is, including the pipeline hint's width that reaches the last tab's right edge. The step guards and the text setting also stay the same. The check runs inside the runWhenReady callback, after the description has been set. That matters because tourPanel.height probably reflects the new text only once it is set, and a longer description makes a taller panel.

With the new lines, the run bar example above gives roomBelow = 800 - 741 = 59, which is less than 200, and roomAbove = 699 - 0 = 699, which is at least 200. The panel therefore goes on TOP. The debug example gives roomAbove = 19, which is less than 200, and roomBelow = 800 - 121 = 679. The panel goes to BOTTOM. A stage editor hole at y 49 that is 32 tall has its bottom at 81, leaving 719 below, so it stays on BOTTOM just as today.

For the centered views I move the shared code into a third private method. It reads the shell bounds, builds the panel rectangle with each coordinate wrapped in Math.max against area.x and area.y, builds the same 1x1 hole at the shell's center as today, and calls updateRegion and showAt with NONE. showWelcome keeps its open call before the title and description, inside the same runAsync callback. showFinished keeps not calling open. The existing comment that the centering and 1x1 hole match the welcome view stays true, because both now use the same method. The 1000x800 example in the moved comment still gives 300,300, since max(0, 300) is 300. The 300x150 example now gives 0,0 instead of -50,-25. When the panel is wider than the shell it still runs past the right edge, because there is nowhere better to put it, and the clamp only guarantees the title corner. The hole does not move, so the dimming looks the same.

Edge cases. The room check ignores any margin showAt may leave between hole and panel. If there is such a gap, a side that passes by a few pixels could still be tight, but that is never worse than today. A hole that sticks out of the shell gives negative room on that side, which simply counts as not fitting. If the shell is shorter than the panel, neither side fits and the preferred side is kept. The class header comment currently says hint views place the panel beside the widget and that the centered views center it. I extend it to mention the flip and the clamp so it stays accurate.

Nothing public changes. create, getInstance, the show methods' signatures, close and getKind are untouched. The registerAction lambdas that call the hint methods and the welcome call therefore compile and behave as before, apart from where the panel lands near the edges. The instance identity the controller test checks is not affected.

A test should pin down the position choice with plain rectangles. It should cover a hole near the bottom with BOTTOM preferred that flips to TOP, a hole near the top with TOP preferred that flips to BOTTOM, and a hole with room on both sides that keeps its preferred side. It should also cover a shell shorter than the panel, where the preferred side is kept. For the centered view it should cover a shell smaller than the panel, checking that the panel origin equals the shell origin while the hole stays at the shell's center.

@@ -2,9 +2,11 @@
  * Drives a step-by-step tour of the aggregation editor as one shared overlay. Each show method
  * acts only when the overlay's current step matches its own and the tour is not closed, so callers
  * can invoke them freely and only the right one takes effect. The welcome and finish views center
- * the panel on the shell around a 1x1 hole, while the hint views wait for their widget, cut a hole
- * one pixel larger than it and place the panel beside it. Closing also opens the in-app
- * aggregation tutorial on the active editor's shell when one exists.
+ * the panel on the shell around a 1x1 hole, keeping the panel's top-left corner on the shell, while
+ * the hint views wait for their widget, cut a hole one pixel larger than it and place the panel
+ * beside it on the preferred side, or on the opposite side when only that one has room on the
+ * shell. Closing also opens the in-app aggregation tutorial on the active editor's shell when one
+ * exists.
  */
 package t3.eldanex.gui.tour;
 
@@ -70,17 +72,7 @@
 			tourPanel.setTitle("Welcome to the Aggregation Editor");
 			tourPanel.setDescription("Learn to write complex aggregate queries with greater confidence and accuracy in just 4 steps.");
 			
-			Rectangle area = shell.getBounds();
-			// Centers the panel on the shell: a 1000x800 shell at 0,0 with a 400x200 panel puts
-			// the panel at 300,300.
-			Rectangle tutArea = new Rectangle(
-					area.x + area.width / 2 - tourPanel.width / 2, 
-					area.y + area.height / 2 - tourPanel.height / 2,
-					tourPanel.width, tourPanel.height);
-			// A 1x1 hole at the shell's center, so no widget is singled out.
-			Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
-			updateRegion(holeArea);
-			showAt(tutArea, TooltipPosition.NONE);
+			showCentered();
 		});
 	}
 	
@@ -99,8 +91,7 @@
 			// button at 200,50 gives 199,49 sized 102x32.
 			Rectangle holeArea = new Rectangle(loc.x - 1, loc.y - 1, buttonSize.width + 2, buttonSize.height + 2); 
 			
-			updateRegion(holeArea);
-			showAt(holeArea, TooltipPosition.BOTTOM);
+			showBeside(holeArea, TooltipPosition.BOTTOM);
 		});
 	}
 	
@@ -114,8 +105,7 @@
 			Point loc = output.toDisplay(0, 0);
 			Rectangle size = output.getBounds();
 			Rectangle holeArea = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2); 
-			updateRegion(holeArea);
-			showAt(holeArea, TooltipPosition.TOP);
+			showBeside(holeArea, TooltipPosition.TOP);
 		});
 	}
 
@@ -131,8 +121,7 @@
 			// 300 and 80 wide gives a hole 383 wide, as tall as that tab plus 2.
 			Rectangle size = pipeline.getItem(pipeline.getItemCount() - 1).getBounds();
 			Rectangle holeArea = new Rectangle(loc.x - 1, loc.y - 1, size.x + size.width + 3, size.height + 2); 
-			updateRegion(holeArea);
-			showAt(holeArea, TooltipPosition.BOTTOM);
+			showBeside(holeArea, TooltipPosition.BOTTOM);
 		});
 	}
 
@@ -146,8 +135,7 @@
 			Point loc = runBar.toDisplay(0, 0);
 			Rectangle size = runBar.getBounds();
 			Rectangle holeArea = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2); 
-			updateRegion(holeArea);
-			showAt(holeArea, TooltipPosition.BOTTOM);
+			showBeside(holeArea, TooltipPosition.BOTTOM);
 		});
 	}
 
@@ -162,17 +150,52 @@
 			tourPanel.setTitle("All set!");
 			tourPanel.setDescription("You are ready to master aggregate queries. Learn more about how to use this tool in our Knowledge Base.");
 			
-			Rectangle area = shell.getBounds();
-			Rectangle tutArea = new Rectangle(
-					area.x + area.width / 2 - tourPanel.width / 2, 
-					area.y + area.height / 2 - tourPanel.height / 2,
-					tourPanel.width, tourPanel.height);
-			Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
-			updateRegion(holeArea);
-			showAt(tutArea, TooltipPosition.NONE);
-		});
-	}
-
+			showCentered();
+		});
+	}
+
+
+	/**
+	 * Centers the panel on the shell around a 1x1 hole, keeping the panel's top-left corner on the
+	 * shell when the panel is larger than the shell.
+	 */
+	private void showCentered() {
+		Rectangle area = shell.getBounds();
+		// Centers the panel on the shell: a 1000x800 shell at 0,0 with a 400x200 panel puts
+		// the panel at 300,300. A 300x150 shell at 0,0 would put it at -50,-25, so it is moved
+		// back to 0,0 instead.
+		Rectangle tutArea = new Rectangle(
+				Math.max(area.x, area.x + area.width / 2 - tourPanel.width / 2), 
+				Math.max(area.y, area.y + area.height / 2 - tourPanel.height / 2),
+				tourPanel.width, tourPanel.height);
+		// A 1x1 hole at the shell's center, so no widget is singled out.
+		Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
+		updateRegion(holeArea);
+		showAt(tutArea, TooltipPosition.NONE);
+	}
+
+	/**
+	 * Cuts the hole and shows the panel on the preferred side of it, or on the opposite side when
+	 * the shell has no room for the panel on the preferred side but has room on the other.
+	 */
+	private void showBeside(Rectangle holeArea, TooltipPosition preferred) {
+		updateRegion(holeArea);
+		showAt(holeArea, fittingPosition(holeArea, preferred));
+	}
+
+	private TooltipPosition fittingPosition(Rectangle holeArea, TooltipPosition preferred) {
+		Rectangle area = shell.getBounds();
+		// With a 1000x800 shell at 0,0 and a 200 high panel, a hole from 699 to 741 has 59 below
+		// and 699 above, so BOTTOM becomes TOP.
+		int roomBelow = area.y + area.height - (holeArea.y + holeArea.height);
+		int roomAbove = holeArea.y - area.y;
+		if (preferred == TooltipPosition.BOTTOM && roomBelow < tourPanel.height && roomAbove >= tourPanel.height)
+			return TooltipPosition.TOP;
+		if (preferred == TooltipPosition.TOP && roomAbove < tourPanel.height && roomBelow >= tourPanel.height)
+			return TooltipPosition.BOTTOM;
+		// Room on the preferred side, or on neither side: keep the preferred side.
+		return preferred;
+	}
 
 	@Override
 	public WorkspaceMode getKind() {
